Tests that wait for a second answer with the same prefix, such as a repeated Lua bridge callback or a plugin reporting the same result again, must clear ShadowLog first, because waiting for a log message always returns the oldest match. Clearing wipes every tag's log, so anything the test still wanted to check under other tags is lost. The shared test base should let a test note where a tag's log stands and then wait for, or collect plugin results from, only the messages logged after that point, with ShadowLog left intact.

Today `await(tag, prefix)` calls `until` with a condition that walks `logs(tag)` from the start and stops at the first message beginning with `prefix`. Its own comment says an older message with the same prefix wins over a newer one, and that tests clear ShadowLog when they need a fresh answer. `results(plugin)` works the same way: it filters every "AdsWrapper" message ever logged for lines starting with the plugin name and a space.

The weakness is that clearing is the only way to move past old messages, and clearing is global. Take a test that has already seen "3 {...}" under the bridge tag and now triggers a second purchase check. Calling `await(tag, "3 ")` again returns the first "3 " message at once, before the background thread has answered. Clearing ShadowLog makes the second call work, but it also drops the "AdsWrapper" and plugin-tag logs that later assertions in the same test might read.

I want a cursor per tag instead. A small `mark(tag)` helper returns `logs(tag).size()`, the number of messages logged under that tag so far. A test takes a mark, triggers the action, and then passes the mark as `from` to a new `await(tag, prefix, from)`. That overload checks only the messages at index `from` and later. The same idea goes to `results(plugin, from)`, where the mark comes from `mark("AdsWrapper")` because that is the log `results` reads. The existing two-argument `await` and one-argument `results` delegate with `from` set to 0, so every current caller, from `await("redirectLog", "cmd1 ")` to `results("PluginAdmob")`, gets exactly what it gets today.

I thought about letting `await` remember what it has already returned, but hidden state in a static helper would leak between calls and make the oldest-match rule depend on history. An explicit integer from `mark` is plain and local to the test, and it fits how `logs` already returns a fresh list on each call. I also considered a variant that returns the newest match instead of the oldest, but that races the background thread: if the old answer is still the newest at the first poll, it is returned at once. A start index avoids that.

The slicing is `messages.subList(Math.min(from, messages.size()), messages.size())`. The clamp matters inside `until`. When the log has not grown past the mark yet, the slice is empty and the condition stays false rather than throwing, so polling continues as before for up to 500 passes. One edge case remains: if a test clears ShadowLog after taking a mark, the first new messages fall below `from` and are skipped. The javadoc on `mark` says the point of it is to avoid clearing, and a test that does clear should take its mark afterwards. A negative `from` would make `subList` throw, but `mark` never returns one.

Here is an example. Suppose the bridge tag holds "3 {"RESPONSE_CODE":0}" and a test wants the reply to a second request. With the present lines, `await(tag, "3 ")` returns that first message on the first check. With the new lines the test calls `int m = mark(tag)`, which gives 1, then triggers the request. `await(tag, "3 ", 1)` looks only at index 1 onward, polls until the new "3 ..." line arrives, and returns it. For results, suppose "AdsWrapper" holds "PluginAdmob 0 onInitCompleted" and then "PluginAdmob 1 onRequestFilled". `results("PluginAdmob")` still gives both, while `results("PluginAdmob", 1)` gives only "1 onRequestFilled".

The comment inside `await` has to change. It now says matches are searched from index `from` and that tests pass a mark or clear ShadowLog for a fresh answer. The class comment at the top also mentions `mark` next to `until` and `await`. The existing comment in `results` about "PluginAdColony 1 onRequestFilled" stays true and stays put.

The helpers live in the abstract base and are exercised only through the tests that extend it. The case worth pinning down in a subclass is two answers with one prefix: with a mark, the second `await` returns the newer message while the earlier logs under other tags are still there to assert on.

@@ -3,7 +3,8 @@
  * registering an InAppBillingService under the vending package so that binding for billing reaches
  * it. stop tears the activity down after each test unless the test has already done so and set
  * controller to null. The static helpers read ShadowLog entries and run the main looper, and until
- * and await poll for results produced on background threads.
+ * and await poll for results produced on background threads. mark records how many messages a tag
+ * has so far, so that await and results can look only at what is logged after that point.
  */
 package org.cocos2dx.lua;
 
@@ -84,10 +85,24 @@
         return messages;
     }
 
+    /**
+     * The number of messages logged under tag so far. Passing it as from to await or results skips
+     * everything logged before this point, without clearing ShadowLog for the other tags.
+     */
+    protected static int mark(String tag) {
+        return logs(tag).size();
+    }
+
     /** The "code message" results that plugin reported to Lua through AdsWrapper so far. */
     protected static List<String> results(String plugin) {
+        return results(plugin, 0);
+    }
+
+    /** The results that plugin reported in AdsWrapper messages from index from on, as from mark("AdsWrapper"). */
+    protected static List<String> results(String plugin, int from) {
         List<String> results = new ArrayList<String>();
-        for (String message : logs("AdsWrapper")) {
+        List<String> messages = logs("AdsWrapper");
+        for (String message : messages.subList(Math.min(from, messages.size()), messages.size())) {
             // Matches the plugin name followed by a space and returns the rest, so "PluginAdColony
             // 1 onRequestFilled" gives "1 onRequestFilled".
             if (message.startsWith(plugin + " ")) {
@@ -110,11 +125,18 @@
 
     /** Waits until tag logs a message starting with prefix, and answers it. */
     protected static String await(String tag, final String prefix) throws InterruptedException {
+        return await(tag, prefix, 0);
+    }
+
+    /** Like await, but looks only at messages logged under tag from index from on, as from mark(tag). */
+    protected static String await(String tag, final String prefix, final int from) throws InterruptedException {
         final List<String> found = new ArrayList<String>();
         until(() -> {
-            // Returns the first matching message in log order, so an older message with the same
-            // prefix wins over a newer one. Tests clear ShadowLog when they need a fresh answer.
-            for (String message : logs(tag)) {
+            // Returns the first matching message in log order from index from, so an older message
+            // with the same prefix wins over a newer one. Tests pass a mark, or clear ShadowLog,
+            // when they need a fresh answer.
+            List<String> messages = logs(tag);
+            for (String message : messages.subList(Math.min(from, messages.size()), messages.size())) {
                 if (message.startsWith(prefix)) {
                     found.add(message);
                     return true;
